When one Nitro exception is wrapped in another, the outer exception loses everything the inner one carried. A caller that sets a status code, or asks for the general-error and contact-app-creator text on an exception, sees that lost as soon as some other layer wraps it as the cause of a new Nitro exception. The outer one reports no status and both flags off. Wrapping should keep what the nearest Nitro exception in the cause chain carried, so error mapping and messages stay right. Setting the values explicitly afterwards should still win.

NitroException adds three pieces of state to ServicesPlatformException: mStatusCode, which starts at -1 for "not set", and two booleans, appendGeneralErrorMsgFlag and appendContactAppCreatorMsgFlag, which start false. Every constructor hands its arguments straight to the parent and does nothing else. So a fresh instance always has status -1 and both flags false, whatever it was built from. The header comment says exactly that.

That is a problem for the constructors that take a Throwable cause. Code wraps exceptions: a lower layer throws a NitroException (or a subclass such as UseUserException) with a status code or flags set, and a higher layer catches it and throws a new NitroException with the old one as pCause. The new instance reports getStatusCode() == -1 and both flags false. The exception mapper in this package only uses the Nitro status when getStatusCode() > 0, so after one wrap the specific status is quietly replaced by whatever the generic path gives. The same goes for the two message flags that FreedomServiceInvocationService sets on a UseUserException: if anything wraps that exception again, whoever reads the flags sees false.

The wanted behaviour is narrow. When a cause is given, the new exception should start from the status and flags of the nearest NitroException in that cause's chain. With no cause, or no NitroException in the chain, nothing changes. Anything set afterwards through the setters, or by a subclass constructor body after its super call, still overrides the inherited values.

One option is to leave this class alone and have the mapper walk the cause chain looking for a status. That fixes only the status code and only at that one reader. The two flags have their own readers, and each would need the same walk. Doing it once, at construction, keeps the getters as the single source of truth, so no reader has to know about wrapping. Another option is a constructor that takes an explicit status code. That still forces every wrapping site to copy values by hand, and that is exactly what gets forgotten.

So the five cause-taking constructors each call a private helper, inheritFromCause(pCause), right after their super call. Ordering matters here. Java runs the field initializers (-1, false, false) after the super constructor returns and before the rest of the constructor body. Calling the helper in the body therefore overwrites the defaults and is not itself overwritten by them. A subclass constructor that assigns mStatusCode after its own super(...) still wins, because it runs later still. The helper is private, so no subclass can override it while the object is only partly built.

The helper starts at pCause and follows getCause(). At the first NitroException it copies getStatusCode(), getAppendGeneralErrorMsgFlag() and getAppendContactAppCreatorMsgFlag(), then stops. I go through the getters and not the fields so that a subclass that overrides a getter is honoured. Stopping at the nearest one is right, because that exception already inherited from its own causes when it was built, so its values are already the best summary of what lies below it. I walk past non-Nitro links because code often wraps in a plain RuntimeException or similar on the way up, and the Nitro exception beneath should still count.

Cause chains can in principle loop, since initCause lets code build a cycle, even though getCause returns null for a self-reference. I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a link repeats. Identity and not equals is right here, because exceptions do not promise a sensible equals. That means importing Collections, IdentityHashMap and Set. I write the type arguments out in full so the code does not depend on a newer language level than the rest of the file.

Now some concrete cases. Say an inner NitroException has setStatusCode(404) and setAppendGeneralErrorMsgFlag(true), and is wrapped with new NitroException("outer", inner). Today the outer reports status -1 and both flags false, so the mapper's > 0 test fails. With the change the outer reports 404, true and false, and the mapper takes the Nitro branch. Another case: new NitroException("outer", new RuntimeException(inner)), where the inner one has status 500. Today the outer gives -1. With the change it gives 500, because the walk goes past the RuntimeException. A cause chain with no NitroException in it, such as a bare IOException, leaves -1, false and false, the same as today.

For existing callers: FreedomServiceInvocationService builds a UseUserException with a cause t and then sets both flags to true. Whatever the flags inherit from t, the explicit setters run after construction and leave both true, just as they do now. The constructors with no Throwable are not touched. Their instances still start at -1, false and false.

The comments need mending. The header no longer holds as written: new instances start at -1 and false unless a cause chain supplies values. The field comment on the flags says they change only through setters or subclasses, which is now false too. The -1 comment on mStatusCode stays true but should mention inheritance. The setters and getters keep their signatures, so subclasses and callers compile unchanged.

A test should cover each of these. Wrapping a NitroException that has a status and flags copies all three. Wrapping through an intermediate non-Nitro exception still copies them. A cause chain without a NitroException leaves the defaults. A setter called after construction overrides an inherited value. A cause chain made cyclic with initCause ends construction without hanging. Constructors without a cause still give -1 and false.

@@ -1,14 +1,19 @@
 /*
  * Base exception that adds a numeric status code and two boolean flags to
  * ServicesPlatformException; callers set these after construction and read them back through plain
- * getters and setters. No constructor touches these fields, and each constructor forwards its
- * arguments unchanged to the parent, so every new instance starts with status -1 and both flags
- * false.
+ * getters and setters. Each constructor forwards its arguments unchanged to the parent. An instance
+ * built without a cause, or whose cause chain holds no NitroException, starts with status -1 and
+ * both flags false. An instance built with a cause starts with the status and flags of the nearest
+ * NitroException in that cause chain, so wrapping does not lose them; the setters still override.
  */
 package com.ibm.form.nitro.service.exception;
 
 import com.ibm.form.platform.service.framework.exception.ServicesPlatformException;
 import com.ibm.form.platform.service.framework.i18n.LocalizedString;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown by Nitro Services when an error occurs whilst performing
@@ -20,13 +25,15 @@
     
     /**
      * -1 means no status has been set. The setter accepts any int without checking, and the field
-     * is protected so subclasses can read or set it directly.
+     * is protected so subclasses can read or set it directly. Constructors taking a cause copy it
+     * from the nearest NitroException in the cause chain.
      */
     protected int mStatusCode = -1;
     
     /**
-     * Both flags default to false and change only through their setters or through subclasses;
-     * this class never reads them itself.
+     * Both flags default to false and change only through their setters, through subclasses, or
+     * by being copied from a NitroException in the cause chain at construction; this class never
+     * reads them for any other purpose.
      */
     protected boolean appendGeneralErrorMsgFlag = false;
     
@@ -42,6 +49,7 @@
     
     public NitroException(LocalizedString pLocalizedMsg, Object[] pMsgBindings, Throwable pCause) {
         super(pLocalizedMsg,pMsgBindings,pCause);
+        inheritFromCause(pCause);
     }
     
     public NitroException(LocalizedString pLocalizedMsg, Object[] pMsgBindings) {
@@ -50,6 +58,7 @@
     
     public NitroException(LocalizedString pLocalizedMsg, Throwable pCause) {
         super(pLocalizedMsg, pCause);
+        inheritFromCause(pCause);
     }
     
     public NitroException(LocalizedString pLocalizedMsg) {
@@ -58,6 +67,7 @@
     
     public NitroException(String pMsg, Object[] pMsgBindings, Throwable pCause) {
         super(pMsg,pMsgBindings,pCause);
+        inheritFromCause(pCause);
     }
     
     public NitroException(String pMsg, Object[] pMsgBindings) {
@@ -66,6 +76,7 @@
     
     public NitroException(String pMsg, Throwable pCause) {
         super(pMsg, pCause);
+        inheritFromCause(pCause);
     }
     
     public NitroException(String pMsg) {
@@ -74,6 +85,28 @@
     
     public NitroException(Throwable pCause) {
         super(pCause);
+        inheritFromCause(pCause);
+    }
+    
+    /**
+     * Copies the status code and message flags from the nearest NitroException in the cause
+     * chain, so that wrapping an exception does not lose what it already carried. Values set
+     * afterwards through the setters, or by a subclass constructor, take precedence.
+     */
+    private void inheritFromCause(Throwable pCause) {
+        
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = pCause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NitroException) {
+                NitroException nitroCause = (NitroException) current;
+                mStatusCode = nitroCause.getStatusCode();
+                appendGeneralErrorMsgFlag = nitroCause.getAppendGeneralErrorMsgFlag();
+                appendContactAppCreatorMsgFlag = nitroCause.getAppendContactAppCreatorMsgFlag();
+                return;
+            }
+            current = current.getCause();
+        }
     }
     
     public void setStatusCode(int pStatusCode) {
